Profile menu rows lose their runtime state whenever the activity is recreated, for example on rotation. A row's description, such as the wallet balance passed in as styled HTML, and any visibility change made through the exposed description view fall back to what the layout and XML attributes declare. Each row inflates children with the same ids, so the framework's per-child state saving cannot tell rows apart. I want each row to keep its name, description text with its styling, and the visibility of the description and bottom line across recreation, without rows overwriting each other.

Right now the constructor inflates custom_profile_clickbtn into the row, binds the four children, and applies the name, icon and two visibility flags from the styled attributes. After that the row can only change through its public fields and the public setters: setCustomText, setCustomSrc, the two setCustomDesc overloads, and getTxtDesc. getTxtDesc hands the TextView straight to callers so they can change it, including its visibility. None of these changes are saved anywhere. The row does not override onSaveInstanceState, so when the activity is recreated the constructor runs again and only the XML state comes back.

The wallet row shows the cost. The activity sets its description with setCustomDesc(Html.fromHtml(walletDesc)), so it holds a Spanned with a balance in it. Today, after a rotation, the new row's txt_desc holds whatever the layout declares, and its visibility is whatever the is_show_desc attribute (index 3) gave. The styled balance is gone until the activity fetches and sets it again. If the activity or a later callback hid the description through getTxtDesc().setVisibility(GONE), the view shows it again whenever the XML attribute is true.

There is a second, quieter problem. ViewGroup's default dispatchSaveInstanceState walks every child that has an id and stores its state in one shared SparseArray keyed by that id. Every row in the user center contains R.id.img_icon, R.id.txt_name, R.id.txt_desc and R.id.img_line_bottom. If any of those children saved state, the rows would overwrite one another, and on restore every row would get the last writer's values. Plain TextViews save their text only when freezesText is set, and the layout probably does not set it, so the problem is latent today. That is exactly why I can't fix the first problem by turning on freezesText in the layout: the shared ids would mix up descriptions between rows.

So the row should own its state. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. Then onSaveInstanceState packs what the row actually knows into a SavedState: the name, the description text, the description visibility and the bottom-line visibility. The state is keyed by the row's own id, such as bt_about or bt_wallet, and those ids are unique within the screen. A row without an id gets nothing saved, which is how the framework behaves for any view and no worse than today.

The description must survive as a CharSequence, not a String, or the spans from Html.fromHtml would be lost and the restored balance would lose its styling. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle that. They write Spanned text with its parcelable spans, the style and color spans that fromHtml produces, and plain text otherwise. They also cope with null, though getText never returns null here. I store the name the same way for symmetry, even though setCustomText only takes a String.

The icon stays out. A Drawable cannot go into a Parcel, and the row only ever receives a Drawable, never a resource id, so there is nothing stable to record. After recreation the icon comes from the XML attribute again. If a caller replaced it at runtime with setCustomSrc, it has to set it again, just as today. I'll say so in the class comment so nobody expects otherwise.

Visibility is stored as the raw int from getVisibility and restored with setVisibility. Callers can set INVISIBLE through getTxtDesc, and that value round-trips exactly. Routing it back through showTxtDesc or showBottomLine would collapse it into a boolean and turn INVISIBLE into GONE. Those two private helpers keep their current job of applying the XML flags in the constructor.

One ordering point needs care. Activity state restore runs after onCreate. If the activity sets the description synchronously in onCreate, the restored value replaces it with the value captured when the old instance was saved. That value is normally the same text, captured moments earlier. If the activity fills the description later from an asynchronous load, the fresh value arrives after restore and wins, as it should. onRestoreInstanceState still passes any foreign Parcelable to the superclass untouched. That keeps the row safe if some other state type ends up under its id.

Callers see no API change. setCustomDesc still takes a String or a Spanned, and getTxtDesc still returns the same TextView. The test that checks getTxtDesc().getText() contains "余额" reads the live text exactly as before. The view binding still casts the inflated view to this class. The only difference a caller can notice is that text and visibility now come back after recreation. The comments on the inflate call, the Spanned overload and getTxtDesc need updating to say this. The getTxtDesc comment should say that only text and visibility changes made through the view persist. Other properties, like colors set directly on the TextView, still reset.

Take two examples. Under the present lines, a wallet row whose description was set to a bold balance and then hidden with GONE comes back after rotation showing the layout's default description text, visible if is_show_desc is true. Under the new lines, the same row comes back with the bold balance in txt_desc and the description GONE. A row whose bottom line was left at the XML default of GONE has GONE saved, so restoring it changes nothing.

A test should pin down four things. Save a row with a Spanned description and INVISIBLE description visibility, parcel the SavedState through a real Parcel, and restore it into a fresh row with dispatchRestoreInstanceState. The text must match and keep its style spans, and the visibility must be INVISIBLE, not GONE. Two rows with different ids saved into one container must each restore their own description. Restoring a plain BaseSavedState.EMPTY_STATE must not throw.

@@ -3,14 +3,21 @@
  * and bottom line. It then applies the name, icon and two visibility flags read from XML. Both the
  * line and the description start hidden unless their attributes are true. Public setters replace
  * the icon, name or description later, and getTxtDesc hands out the description view.
+ * The row saves its own state across recreation: name, description (with spans) and the
+ * visibility of the description and bottom line. The icon cannot be parcelled and comes back
+ * from XML.
  */
 package com.solbelia.gxxc.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +53,8 @@
 		//1.导入layout xml
 		inflater = LayoutInflater.from(context);
 		// Inflating with this as root attaches the layout and returns this, so initView looks up
-		// children of this view.
+		// children of this view. Every row shares these child ids, so children never save their
+		// own state; the row saves it for them (see onSaveInstanceState).
 		selfView = inflater.inflate(R.layout.custom_profile_clickbtn, this);
 		//2.初始化view组件
 		initView(selfView);
@@ -93,16 +101,53 @@
 	}
 	/**
 	 * Passing a Spanned keeps its styling spans in the TextView; the String overload shows plain
-	 * text.
+	 * text. The spans are also kept when the row's state is saved and restored.
 	 */
 	public void setCustomDesc(Spanned desc) {
       txt_desc.setText(desc);
     }
 	/**
 	 * Returns the TextView itself, so callers can change properties these setters do not cover.
+	 * Only its text and visibility survive recreation; other properties reset.
 	 */
 	public TextView getTxtDesc() {
 		return txt_desc;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.name = txt_name.getText();
+		ss.desc = txt_desc.getText();
+		ss.descVisibility = txt_desc.getVisibility();
+		ss.lineVisibility = img_line_bottom.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		txt_name.setText(ss.name);
+		txt_desc.setText(ss.desc);
+		txt_desc.setVisibility(ss.descVisibility);
+		img_line_bottom.setVisibility(ss.lineVisibility);
+	}
+
+	//子view id在每个按钮中重复,只保存自身状态,避免互相覆盖
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initView(View view){
@@ -111,4 +156,44 @@
 		txt_desc 		 = (TextView) view.findViewById(R.id.txt_desc);
 		img_line_bottom  = view.findViewById(R.id.img_line_bottom);
 	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence name;
+		CharSequence desc;
+		int descVisibility;
+		int lineVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			descVisibility = in.readInt();
+			lineVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(name, out, flags);
+			TextUtils.writeToParcel(desc, out, flags);
+			out.writeInt(descVisibility);
+			out.writeInt(lineVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
